The profile-editing screen cannot follow an avatar upload from start to finish. It gets no signal that an upload has started, and when the connection fails the user sees at most a toast while observers hear nothing. The only way to try again is to pick the image again.

The screen should be able to observe whether an upload is running, accepted, waiting for review or failed. It should also be able to resend the image that failed, or dismiss the failure. If a newer upload has started, a late result from an older one must not alter that picture. Existing toasts and notifications stay as they are.

The avatar upload in EditInfoViewModel reports its outcome through three separate LiveData fields. uploadAvatarLiveData only carries false for some failures, while uploadAvatarChecked and uploadAvatarChecking carry the returned avatar on success. None of them says that an upload has begun. uploadAvatar opens with a toast, builds the request and sends it, so a screen that wants a loading indicator has to set it by itself and guess when to take it down.

The guess goes wrong on a transport error. The present onError calls super, toasts e.message if there is one, and updates no LiveData, as its own comment states. If the message is null, there is not even a toast from that line. A loading indicator that waits for one of the three fields would then stay up for good.

There is also nothing to resend. The path arrives as the avatar parameter and is forgotten when the upload ends. EditInfoActivity is a BaseActivity over this view model, so a retry button there would have to remember the path separately, and would lose it if the activity were recreated. The view model already receives every path and every outcome, so it is the natural owner.

The smallest alternative is to set uploadAvatarLiveData to false in onError. I reject it because existing observers would receive a value they do not get today, and because a Boolean still cannot say that an upload is running or which file failed. Instead I add one LiveData whose value is a sealed AvatarUploadState: Idle, Uploading, Submitted or Failed. The three old fields keep their present calls, so a screen that observes only those fields sees the same values as before.

Each state carries what a screen needs to draw it. Uploading has the local path, which allows a preview. Submitted has the avatar value from the server and a flag for pending review, computed by comparing avatarstatus with "0". Failed has the local path and the message, and the message is nullable because Throwable.message is nullable.

One name needs care in the success branch. The local variable avatar there holds the server's value and shadows the function parameter, which is the local path. Submitted is built in that branch, where avatar means the server's value. Failed is built in the error branches, where avatar is still the parameter. I name the two properties avatar and path so that the difference is plain to an observer.

Threading decides how the states are published. The response code already moves its LiveData updates through MainThreadHelper.post, and I do not want to assume that uploadAvatar itself is always called on the main thread. A direct setValue at the start would throw for a background caller that works today. I therefore send every state of an upload through one helper, reportAvatarState, which posts to the main thread. Uploading is posted before the request is built, so it should be delivered before any result, provided that post keeps its order, as a main-thread queue normally does.

Overlapping uploads are the less obvious case. Nothing in uploadAvatar stops a second call while the first is running. Without a safeguard, a late failure of the first image would replace Uploading for the second, and a retry would then send the wrong file. Each call takes a number from an AtomicInteger, and reportAvatarState compares that number with the current count when the posted block runs. A state from an older attempt is dropped. I check inside the posted block rather than before posting, because a newer upload could start in between.

Take the path "/cache/a.jpg" and a transport error with the message "timeout". At present the user sees the starting toast and then a toast saying "timeout", and no LiveData changes. With the new lines the same toasts appear, while the state goes from Idle to Uploading("/cache/a.jpg") and then to Failed("/cache/a.jpg", "timeout"). A call to retryAvatarUpload now returns true and uploads the same path again, provided the file still exists.

For the overlap, suppose "/cache/a.jpg" starts as attempt 1 and "/cache/b.jpg" as attempt 2, and then the first one fails. Today that failure gives a toast and leaves no trace. Under the new lines the toast still appears, but the helper compares 1 with 2 and leaves the state at Uploading("/cache/b.jpg"). When the second upload succeeds with avatarstatus "1", the state becomes Submitted with underReview set to true; with "0" the flag is false.

The retry keeps its own field, retryableAvatar, instead of reading the path from the current state. Uploading is posted rather than set at once, so for a moment after a retry the LiveData still holds Failed. If the retry read that value, a quick second tap could start a second upload. retryAvatarUpload clears the field before it does anything else, so the second call finds null and returns false. The field is refilled only when a current attempt reports Failed.

The image may be a temporary file, probably written by a picker or a cropper, and may be gone by the time the user retries. In that case retryAvatarUpload returns false without starting a request, and the caller can ask for a new image. The state stays at Failed, which is still true. Because LiveData hands its last value to a new observer, an old failure would also reappear after the activity is recreated, so dismissAvatarFailure returns the state to Idle and forgets the path. It does nothing in any other state, so it cannot hide a running upload.

The unparsable body and the rejected code both need a report too, because today they only toast and set uploadAvatarLiveData to false. In the catch branch I call the helper before the return, and in the rejection branch I call it after the false value. In both cases observers of the old field hear first. The comment on onError, which says that no LiveData is updated, becomes false and has to be rewritten. It should still say that uploadAvatarLiveData receives nothing there.

Tests should pin the order Uploading then Failed for a transport error, and confirm that uploadAvatarLiveData stays untouched in that case. They should cover Failed for a body that is not JSON and for a rejected code, and both values of underReview. Further cases are a late result from attempt 1 while attempt 2 is running, a second immediate retry returning false, and a retry after the file has been deleted. The dismissal should be tested from Failed, where it gives Idle, and from Uploading, where nothing may change.

@@ -5,6 +5,9 @@
  * moves its LiveData updates onto the main thread with MainThreadHelper. After a successful avatar
  * upload or profile update, fetchUserInfo reloads the user record into UserInfoManager, so these
  * calls rely on the current user id and token being set.
+ *
+ * avatarUploadStateLiveData follows the latest avatar upload from its start to its result. A failed
+ * upload can be sent again with retryAvatarUpload or dropped with dismissAvatarFailure.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -33,6 +36,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditInfoViewModel(application: Application) : BaseViewModel(application) {
 
@@ -51,6 +55,50 @@
     val uploadAvatarLiveData by lazy { MutableLiveData<Boolean>() }
     val uploadAvatarChecked by lazy { MutableLiveData<String>() }
     val uploadAvatarChecking by lazy { MutableLiveData<String>() }
+
+    /**
+     * Where the latest avatar upload stands. "path" is always the local image file, while "avatar"
+     * is the value returned by the server.
+     */
+    sealed class AvatarUploadState {
+
+        /** No upload has been started yet, or the last failure has been dismissed. */
+        object Idle : AvatarUploadState()
+
+        /** The image is being sent. */
+        data class Uploading(val path: String) : AvatarUploadState()
+
+        /** The server took the image; underReview is true while it still has to be approved. */
+        data class Submitted(
+            val avatar: String,
+            val underReview: Boolean
+        ) : AvatarUploadState()
+
+        /** The image was not taken; message is the text of the error, if it has one. */
+        data class Failed(
+            val path: String,
+            val message: String?
+        ) : AvatarUploadState()
+    }
+
+    /**
+     * Covers every outcome of an upload, transport errors included. When uploads overlap, only the
+     * one started last is reported here.
+     */
+    val avatarUploadStateLiveData by lazy {
+        MutableLiveData<AvatarUploadState>(AvatarUploadState.Idle)
+    }
+
+    /**
+     * Number of the upload started last; a result with a lower number is out of date.
+     */
+    private val avatarUploadAttempt = AtomicInteger(0)
+
+    /**
+     * Local path of the image that retryAvatarUpload would send, null when there is none. Used on
+     * the main thread only.
+     */
+    private var retryableAvatar: String? = null
 
     /**
      * toMediaTypeOrNull yields null if the string cannot be parsed; the value is the content type
@@ -85,8 +133,15 @@
 
     }
 
+    /**
+     * Uploads the image file at the local path [avatar]. A call made while another upload is
+     * running does not cancel that one, but takes over avatarUploadStateLiveData.
+     */
     fun uploadAvatar(avatar: String) {
         "头像上传中".asToast(getApplication())
+        val attempt = avatarUploadAttempt.incrementAndGet()
+        // Posted before the request is built, so it is queued ahead of any result.
+        reportAvatarState(attempt, AvatarUploadState.Uploading(avatar))
         val uplaodUri = EnvironmentConfig.HOST_URL+"/q100/updateUserInfo";
         val uRequest = UploadRequest(UploadHttpConfig::class.java)
         // Sends the image file under the form name "avatar" and the current user id as "uid".
@@ -98,11 +153,12 @@
                 )
             )
             .addParam("uid", UserInfoManager.getUserId().toString()).upload(object : UploadListener() {
-                // Only toasts the message; no LiveData is updated, so observers of
-                // uploadAvatarLiveData receive nothing on a transport error.
+                // Toasts the message and reports the failure through avatarUploadStateLiveData
+                // only; observers of uploadAvatarLiveData receive nothing on a transport error.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     e?.message?.let { it.asToast(getApplication()) }
+                    reportAvatarState(attempt, AvatarUploadState.Failed(avatar, e?.message))
                 }
 
                 override fun onResponse(response: Response?) {
@@ -117,6 +173,7 @@
                             e.message?.let { msg -> msg.asToast(getApplication()) }
                             uploadAvatarLiveData.setValue(false)
                         }
+                        reportAvatarState(attempt, AvatarUploadState.Failed(avatar, e.message))
                         // Leaves onResponse so the code below never runs without a parsed object.
                         return
                     }
@@ -138,6 +195,11 @@
                                 "头像修改成功".asToast(getApplication())
                                 uploadAvatarChecked.setValue(avatar)
                             }
+                            // Here avatar is the server's value, not the local path.
+                            reportAvatarState(
+                                attempt,
+                                AvatarUploadState.Submitted(avatar, avatarstatus != "0")
+                            )
                             fetchUserInfo()
                         } else {
                             // This post is nested inside an already posted block, so the message
@@ -146,12 +208,57 @@
                                 var message = json.optString("message")
                                 message.asToast(getApplication())
                                 uploadAvatarLiveData.setValue(false)
+                                reportAvatarState(
+                                    attempt,
+                                    AvatarUploadState.Failed(avatar, message)
+                                )
                             }
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Sends the image of the last failed upload again. Call it on the main thread.
+     *
+     * Returns false and starts nothing when there is no failed upload to repeat, or when the image
+     * file no longer exists and the user has to pick a new one.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val path = retryableAvatar ?: return false
+        // Cleared at once, because the Uploading state is only posted: a quick second tap must
+        // not start another upload.
+        retryableAvatar = null
+        if (!File(path).isFile) {
+            return false
+        }
+        uploadAvatar(path)
+        return true
+    }
+
+    /**
+     * Drops a reported failure, so that it is not delivered again to a recreated screen. Does
+     * nothing in any other state. Call it on the main thread.
+     */
+    fun dismissAvatarFailure() {
+        if (avatarUploadStateLiveData.value is AvatarUploadState.Failed) {
+            retryableAvatar = null
+            avatarUploadStateLiveData.setValue(AvatarUploadState.Idle)
+        }
+    }
+
+    /**
+     * Publishes the state on the main thread, unless a newer upload has been started by then.
+     */
+    private fun reportAvatarState(attempt: Int, state: AvatarUploadState) {
+        MainThreadHelper.post {
+            if (attempt == avatarUploadAttempt.get()) {
+                retryableAvatar = (state as? AvatarUploadState.Failed)?.path
+                avatarUploadStateLiveData.setValue(state)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
